Rotating the device or any other recreation of the kids events screen loses where the user was. If they have moved to another month, the screen jumps back to the current month. If they had the filter panel open with unsaved ticks, it comes back closed on the age list, and those ticks are gone. Coordinates already read are also dropped until a new read succeeds. After recreation the screen should show the same month, keep the last known coordinates, and reopen the filter panel on the same tag type with the same pending selection. The saved filter should stay exactly as it is.

onCreate ignores the Bundle it receives. It takes the current time and truncates it to the first of the month at midnight, stores that in fromDate and writes it into the month label. Everything that loads data later reads fromDate: getLocation at the end of onCreate and getBlogTagsNew in onResume both chain into getEvents, which builds the month range from fromDate. Recreation builds a new activity instance, so any month reached with the back and forward arrows is lost, and the first response after rotation fills the list for the current month.

The filter panel has the same problem. The age and topic buttons open layoutFilter only when it is GONE, and on opening they copy the saved _eventFilter.selectedForumTags into selectedTag. After that the adapter edits selectedTag, and Save copies it into the saved filter. isAgeFilter, selectedTag and the panel's visibility are plain fields. A new instance starts with isAgeFilter true, an empty selectedTag, and the panel as the layout inflates it, which is probably GONE because the buttons test for GONE before opening. Any ticks the user made but had not saved are gone. Latitude and Longitude are also reset to null.

Two cases show the difference. In the first, the user is on the current month, taps forward twice, and rotates. Today fromDate is rebuilt from now, the tag load runs getEvents for the current month, and bindEvents puts the current month back on the label. Afterwards, the saved year and month rebuild fromDate as the first of the month two ahead at 00:00. The request covers that month and the label shows it. In the second, the panel is open on the topic list with only "Music" ticked, unsaved, and the user rotates. Today the panel comes back closed, and reopening it ticks whatever the saved filter holds. Afterwards, once the tag load finishes, the panel is visible on the topic list and only "Music" is ticked.

The fix belongs in instance state, not in the persisted filter. AppUtil.saveKidsFilter already keeps the applied selection across launches. Writing pending ticks there would change what the saved filter means: an unsaved selection would be applied on the next load, and Save would no longer be the only path to it. Pending ticks and the shown month belong to this screen's life only, and the Bundle gives exactly that scope.

I store the year and month of fromDate as two ints, not its millis. fromDate is built with new DateTime(year, month, 1, 0, 0) in the default zone. Rebuilding it the same way from the stored year and month always yields local midnight on the first of that month. Millis restored under a different default zone would not. It also keeps one code path for fresh starts and restored ones: I compute fromYear and fromMonth from now, let the Bundle override them, and then construct fromDate once. The comment about truncating to the month start stays true for both cases.

The restore has to happen before getLocation is called at the end of onCreate, because that call can start the tag load and with it getEvents. getEvents snapshots fromDate into requestedFrom and drops any response whose month no longer equals fromDate. If fromDate were set after the first request went out, that request's response would be thrown away and the wrong month would briefly be requested. The onCreate javadoc already says fromDate must be set before any fetch. I extend it to say that the restored values are set before that point too.

Coordinates are saved only when both are non-null. On restore they are read only when both keys are present, so a screen that never had a fix still sends null as it does today. getLocation still runs on recreation and overwrites them whenever permission is granted and location is enabled, so a fresh read always wins. The restored values matter in the other branches. With GPS disabled, getLocation shows the settings dialog and loads nothing, but onResume still calls getBlogTagsNew. That load and its events request now send the last known coordinates instead of null, so the near-me split keeps the same basis it had before rotation. The Latitude comment, which says the fields are null until a location read succeeds, needs to mention the restore.

The panel cannot simply be made visible in onCreate. _eventFilter is null until the first successful tag load, and the age and topic click handlers do nothing while it is null. Save closes the panel and, when _eventFilter is null or selectedTag is empty, calls getBlogTagsNew instead of applying the selection. A panel shown straight away could therefore be saved before the tags arrive, and the restored ticks would be dropped without notice. ageTagList and topicsTagList are also empty until that load, so notifyTagFilter would draw no chips.

Instead, onCreate restores isAgeFilter and selectedTag and raises a pending flag. The success path of getBlogTagsNew then shows the panel and calls notifyTagFilter. That spot comes after the lists are rebuilt and sorted and after _eventFilter is resolved, just before getEvents. notifyTagFilter ticks chips from selectedTag, so the restored pending names are what appear. The saved filter is not copied over them, which matches how a user-opened panel keeps its ticks when switching between age and topic. The flag is cleared as soon as it is used. The load from getLocation and the load from onResume may both succeed; only the first acts on the flag, and the second leaves the now-visible panel alone as it does today.

onSaveInstanceState writes the month, the coordinates and the panel state. The panel counts as open when layoutFilter is VISIBLE or when the pending flag is still set. Without the second condition, a second rotation that happens before any tag load finishes would save the panel as closed and lose the selection. isAgeFilter and a copy of selectedTag are written only when the panel counts as open, and onCreate restores them only in that case. A closed panel resets selectedTag from the saved filter on opening anyway, so storing it would serve no purpose. I declare the override public, as this file already does for onCreate and onResume; widening is always allowed whatever the base class declares.

Some edge cases need checking. If the restored pending list is empty, the panel reopens with nothing ticked, and Save behaves exactly as today: it closes the panel and reloads tags. If a tag load fails or returns a non-2xx response, the flag stays set and the panel appears on the next successful load, such as the one onResume triggers. If a restored pending tag no longer exists in the freshly loaded lists, it simply matches no chip. It would still be saved if the user presses Save, which is the same thing that happens today when a saved filter holds a removed tag. The Save, age and topic handlers need no change. Once the panel is visible they see it as open and keep selectedTag untouched.

The comments on fromDate and selectedTag, and the onCreate javadoc, get a sentence each about surviving recreation. The comments on the month label, the adapters and getEvents stay accurate: the label is still set in onCreate and bindEvents, and getEvents still reads fromDate both to build the request and to reject stale responses. No stored format or server call changes. The Bundle keys are local to this screen, and the kids filter saved through AppUtil is written only where it was before.

A test should recreate the activity after moving forward two months and assert that the events request carries that month's first and last day and that the label shows that month. It should rotate with the topic panel open and one unsaved tick, let the tag load succeed, and check that the panel is visible, the topic chips are listed, and only that tag is ticked. It should also check that a restored screen with the panel closed behaves exactly like a fresh one, apart from keeping its month and coordinates.

@@ -130,7 +130,8 @@
     KidsEventAdapter eventAdapter;
     /**
      * First day of the shown month at midnight; the arrows move it by whole months and getEvents
-     * uses it both to build a request and to reject stale responses.
+     * uses it both to build a request and to reject stale responses. A recreated screen rebuilds
+     * it from the saved year and month, so the shown month survives rotation.
      */
     private DateTime fromDate;
     /**
@@ -141,7 +142,8 @@
 
     /**
      * Pending tag names while the filter panel is open; copied into _eventFilter only when Save is
-     * pressed with at least one tag.
+     * pressed with at least one tag. Kept across recreation while the panel is open, so unsaved
+     * ticks are not lost.
      */
     public ArrayList<String> selectedTag = new ArrayList<>();
     /**
@@ -187,7 +189,8 @@
     @BindView(R.id.layout_home_menu_bottom)
     LinearLayout homeBottomMenu;
     /**
-     * Null until a location read succeeds, and then passed to the events request as they are.
+     * Null until a location read succeeds or values saved before recreation are restored, and
+     * then passed to the events request as they are.
      */
     private Double Latitude, Longitude;
 
@@ -207,6 +210,23 @@
      * True shows age tags in the panel, false shows topic tags.
      */
     private boolean isAgeFilter = true;
+
+    /**
+     * Set when the activity is recreated with the filter panel open; the panel is shown again by
+     * the next successful tag load, once _eventFilter and the tag lists exist.
+     */
+    private boolean restoreFilterPanel = false;
+
+    /**
+     * Keys for the screen state kept across recreation.
+     */
+    private static final String STATE_YEAR = "kids_events_year";
+    private static final String STATE_MONTH = "kids_events_month";
+    private static final String STATE_LATITUDE = "kids_events_latitude";
+    private static final String STATE_LONGITUDE = "kids_events_longitude";
+    private static final String STATE_FILTER_OPEN = "kids_events_filter_open";
+    private static final String STATE_AGE_FILTER = "kids_events_age_filter";
+    private static final String STATE_SELECTED_TAGS = "kids_events_selected_tags";
     //endregion
 
     //region Services
@@ -226,7 +246,9 @@
 
     /**
      * Order matters: views must be bound before fonts and adapters touch them, and fromDate must
-     * be set before any fetch, since getLocation at the end can start the tag and event loads.
+     * be set before any fetch, since getLocation at the end can start the tag and event loads. On
+     * recreation the month, the coordinates and an open panel's pending selection are restored
+     * from savedInstanceState before that point.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -262,9 +284,36 @@
         txtIconHome.setTextColor(getResources().getColor(R.color.theme_text_primary));
 
         DateTime date = new DateTime();
-        // Truncates now to the month start, so any moment in March becomes the first of March at
+        int fromYear = date.getYear();
+        int fromMonth = date.getMonthOfYear();
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the month it showed; only year and month are stored, so the
+            // start is rebuilt as local midnight like a fresh one.
+            fromYear = savedInstanceState.getInt(STATE_YEAR, fromYear);
+            fromMonth = savedInstanceState.getInt(STATE_MONTH, fromMonth);
+
+            // Last known coordinates, so loads that start before a new location read still send
+            // them.
+            if (savedInstanceState.containsKey(STATE_LATITUDE) && savedInstanceState.containsKey(STATE_LONGITUDE)) {
+                Latitude = savedInstanceState.getDouble(STATE_LATITUDE);
+                Longitude = savedInstanceState.getDouble(STATE_LONGITUDE);
+            }
+
+            // Pending ticks and the shown tag type come back only if the panel was open; the panel
+            // itself waits for the tag load, since the click guards need _eventFilter.
+            if (savedInstanceState.getBoolean(STATE_FILTER_OPEN, false)) {
+                isAgeFilter = savedInstanceState.getBoolean(STATE_AGE_FILTER, true);
+                ArrayList<String> pending = savedInstanceState.getStringArrayList(STATE_SELECTED_TAGS);
+                selectedTag.clear();
+                if (pending != null) {
+                    selectedTag.addAll(pending);
+                }
+                restoreFilterPanel = true;
+            }
+        }
+        // Truncates to the month start, so any moment in March becomes the first of March at
         // 00:00, which getEvents uses as the range start.
-        fromDate = new DateTime(date.getYear(), date.getMonthOfYear(), 1, 0, 0);
+        fromDate = new DateTime(fromYear, fromMonth, 1, 0, 0);
         month.setText(fromDate.toString("MMMM, YYYY"));
 
         // Adapter over the shared _publicEvents list, which starts empty until the first events
@@ -469,6 +518,33 @@
 
         } else {
             txtTimeLineNoti.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Keeps the shown month, the last coordinates and an open filter panel's pending selection,
+     * so a recreated screen (for example after rotation) returns to the same month and panel
+     * instead of the current month with the panel closed.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (fromDate != null) {
+            outState.putInt(STATE_YEAR, fromDate.getYear());
+            outState.putInt(STATE_MONTH, fromDate.getMonthOfYear());
+        }
+        if (Latitude != null && Longitude != null) {
+            outState.putDouble(STATE_LATITUDE, Latitude);
+            outState.putDouble(STATE_LONGITUDE, Longitude);
+        }
+        // A panel still waiting for the tag load counts as open, so a second recreation does not
+        // lose it.
+        boolean filterOpen = restoreFilterPanel
+                || (layoutFilter != null && layoutFilter.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_FILTER_OPEN, filterOpen);
+        if (filterOpen) {
+            outState.putBoolean(STATE_AGE_FILTER, isAgeFilter);
+            outState.putStringArrayList(STATE_SELECTED_TAGS, new ArrayList<>(selectedTag));
         }
     }
 
@@ -656,6 +732,15 @@
 
                                     _eventFilter.selectedForumTags.addAll(_blogTags);
                                 }
+
+                                // A panel open before recreation is shown again here, once the
+                                // filter and the sorted tag lists exist; the restored pending
+                                // ticks are kept rather than reset from the saved filter.
+                                if (restoreFilterPanel) {
+                                    restoreFilterPanel = false;
+                                    layoutFilter.setVisibility(View.VISIBLE);
+                                    notifyTagFilter();
+                                }
                                 getEvents();
 
                             }
